Every host activity has to call the ad bridge's lifecycle hooks by hand today: onStart, onRestart, onResume, onPause, onStop and onDestroy. If one of those calls is forgotten, the ad channel never hears about that event. The default channel does act on resume, pause and destroy. Hosts need a way to hand the game main activity to the bridge once and have those six hooks forwarded automatically, in the right order. While that mode is on, a manual call must not reach the channel a second time. Hosts must also be able to turn the mode off again. The opt-in entry points are enableAutoLifecycle and disableAutoLifecycle.

Right now the lifecycle part of the bridge is only a set of forwarders, most of them static. Each one hands its call to `ITXAdChannelManager.getInstance().Channel()`. The comment above them says the host activity is expected to call each one from its matching callback. It also says the default channel acts on resume, pause, destroy, activity result and permission result. So when a host forgets onPause or onDestroy, the channel goes without an event it actually uses. Nothing in the bridge can notice the gap, because the bridge only knows what it is told.

Android already reports most of these events through `Application.ActivityLifecycleCallbacks`. `Application` is already imported here, and `appInit` already receives one. The bridge can therefore learn about start, resume, pause, stop and destroy of a given activity itself and forward them to the channel. This belongs in this class and not in the channel, because the class is the single entry point every channel sits behind. The forwarding then works the same whichever channel the manager picked by reflection.

The feature has to be opt-in. Registering callbacks unconditionally in `appInit` would make every existing host, which already forwards by hand, send each event twice. It would also forward events from every activity in the process, including any full-screen ad activities a channel may open. So I add a public `enableAutoLifecycle(Activity gameMainActivity)` that registers the callbacks on `gameMainActivity.getApplication()`. The callbacks react only when the reported activity is the one passed in. A matching `disableAutoLifecycle()` unregisters them. I hold the activity in a `WeakReference` so the static field cannot keep a finished activity alive, and I keep the `Application` so the callbacks can be unregistered later. I considered tying this to the activity already passed to `mainInit`, but that would change what `mainInit` does for every existing caller. A separate call is cleaner.

Double delivery is the main hazard. A host might enable the automatic mode and still leave its old `ITXAdUnionSDK.onResume()` calls in place. So `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` each first check whether automatic forwarding is active and return without touching the channel if it is. The check is simply whether the callbacks object is registered. These are the six events the automatic path covers, and no others are suppressed.

`ActivityLifecycleCallbacks` has no restart event, but the activity sequence makes restart easy to infer. A start that follows a stop of the same activity is a restart, and `Activity` calls onRestart just before onStart. I keep a `sLifecycleStopped` flag that is set when the tracked activity stops. The next start clears the flag and calls the channel's `onRestart()` before `onStart()`. The first start after enabling does not count as a restart, because enabling resets the flag to false.

Several lifecycle hooks stay manual on purpose. `onCreate` has normally already run by the time a host can call `enableAutoLifecycle` from its own `onCreate`. Forwarding `onActivityCreated` would also fire too late to be meaningful for the tracked activity, so that callback and `onActivitySaveInstanceState` do nothing. `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult`, `onConfigurationChanged` and the window-focus forms have no counterpart in the callbacks interface, so hosts keep calling them as before. The lifecycle comment has to say exactly that, since its current wording, that each forwarder must be called from its callback, becomes only partly true. The class header comment also gets a sentence describing the mode.

Destroy needs care because of ordering. `Activity.onDestroy()` dispatches `onActivityDestroyed` from inside `super.onDestroy()`. A host might call `ITXAdUnionSDK.onDestroy()` either before or after its super call. If the callback unregistered itself on destroy, a host calling after super would find automatic mode off, and its manual call would reach the channel a second time. So on destroy of the tracked activity I clear the activity reference and forward `onDestroy()` once, but I leave the callbacks registered. Manual calls stay suppressed whatever the host's ordering. The cost is that automatic mode outlives that activity. A recreated main activity, after a configuration change for example, calls `enableAutoLifecycle` again, and that replaces the old registration because enabling first disables. A host that wants manual forwarding back calls `disableAutoLifecycle`. The Javadoc says this plainly.

Here is a worked example. A host enables the mode in `onCreate` and removes its manual calls, and the game then goes to the background and comes back. Under the present code the channel receives nothing, because no manual calls are made. Under the new code it receives onStart and onResume at launch, onPause and onStop when leaving, and then onRestart, onStart and onResume when returning. That is the same sequence the activity itself sees.

A second example: a host enables the mode but keeps its manual `ITXAdUnionSDK.onResume()` in the activity's `onResume`. Today that host would deliver one resume per resume. With the new code the callback delivers it and the manual call returns early, so the channel still gets exactly one. Without the suppression it would get two, and the default channel acts on resume.

Enabling late gives a partial picture. If `enableAutoLifecycle` is first called from `onResume`, the start and resume of that cycle have already been dispatched and are not replayed. The first event the channel hears is the next pause. I document that the call belongs in `onCreate`, ideally right after `mainInit`, and do not try to synthesize missed events. Guessing the current state would risk sending a resume the channel did not expect.

On threading: lifecycle callbacks arrive on the main thread, and the manual forwarders are normally called there too. The flag and the reference are read and written from that thread. I still make `enableAutoLifecycle` and `disableAutoLifecycle` `synchronized` on the class, so that two registrations cannot interleave if a host calls them from elsewhere. `isLifecycleActivity` copies the reference into a local before dereferencing it, so a concurrent disable cannot cause a null dereference. A reference whose activity has been collected yields null, and that never equals the non-null activity the system passes in.

Existing callers are unaffected. Until `enableAutoLifecycle` is called, `sLifecycleCallbacks` is null and `isAutoLifecycle()` returns false. Every forwarder then runs exactly as it does now. `appInit`, `mainInit`, the ad request methods and the three instance forwarders are not touched. The only new import is `java.lang.ref.WeakReference`, and it is placed after the `com` imports. The `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` calls belong to the Android `Application` class the file already uses.

A test should check several things with a recording fake channel behind the manager. Driving a tracked activity through create, start, resume, pause, stop, start and resume should record start, resume, pause, stop, restart, start and resume in that order. Events from a different activity should record nothing. While the mode is on, the six manual forwarders should record nothing, and `onActivityResult` and `onCreate` should still pass through. A tracked destroy followed by a manual `onDestroy` should record a single destroy. After `disableAutoLifecycle`, manual calls should reach the channel again and activity events should not. Calling `enableAutoLifecycle` twice should leave only one registration, so each event is recorded once.

@@ -5,7 +5,10 @@
  * and lifecycle hooks reach that one channel until setChannel swaps it. appInit and mainInit also
  * do extra work of their own: appInit records the SDK version, and mainInit may run the union
  * init. The last three forwarders are instance methods, so calling them needs an ITXAdUnionSDK
- * object, unlike the static ones.
+ * object, unlike the static ones. Instead of calling onStart, onRestart, onResume, onPause,
+ * onStop and onDestroy by hand, a host may call enableAutoLifecycle with its game main activity;
+ * those six hooks are then forwarded from the activity's own lifecycle, and the manual forwarders
+ * for them do nothing until disableAutoLifecycle is called.
  */
 package com.prisara.ad;
 
@@ -25,6 +28,8 @@
 import com.prisara.union.common.ITXChannelManager;
 import com.prisara.union.listener.ITXInitListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 项目桥接的使用入口
  *
@@ -35,6 +40,16 @@
      * Logged when appInit runs and stored as the "tx_ad_sdk_version" extend parameter.
      */
     public final static String AD_VERSION = "1.0.1";
+
+    /**
+     * State of the automatic lifecycle forwarding. While sLifecycleCallbacks is registered, the
+     * manual onStart, onRestart, onResume, onPause, onStop and onDestroy return at once.
+     */
+    private static Application sLifecycleApplication;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+    private static WeakReference<Activity> sLifecycleActivity;
+    // Set when the tracked activity stops, so that its next start is forwarded as a restart first.
+    private static boolean sLifecycleStopped;
 
      /**
      * 广告SDK初始化
@@ -77,6 +92,102 @@
     }
 
     /**
+     * 开启自动生命周期转发
+     * <p>
+     * Forwards start, restart, resume, pause, stop and destroy of the given activity to the ad
+     * channel, so the host no longer calls those six forwarders itself. Call it from the
+     * activity's onCreate, ideally right after mainInit; events that already happened are not
+     * replayed. onCreate, onNewIntent, onActivityResult, onRequestPermissionsResult and the
+     * instance forwarders are still called by hand.
+     * <p>
+     * The mode stays on after the activity is destroyed, so that a late manual onDestroy is not
+     * delivered twice. A recreated main activity calls this again, and any earlier registration
+     * is replaced; disableAutoLifecycle returns to manual forwarding.
+     *
+     * @param gameMainActivity 游戏主Activity
+     */
+    public static synchronized void enableAutoLifecycle(Activity gameMainActivity) {
+        disableAutoLifecycle();
+        sLifecycleActivity = new WeakReference<Activity>(gameMainActivity);
+        sLifecycleStopped = false;
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // onCreate has normally run before forwarding is enabled; the host forwards it.
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (!isLifecycleActivity(activity)) {
+                    return;
+                }
+                if (sLifecycleStopped) {
+                    sLifecycleStopped = false;
+                    ITXAdChannelManager.getInstance().Channel().onRestart();
+                }
+                ITXAdChannelManager.getInstance().Channel().onStart();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isLifecycleActivity(activity)) {
+                    ITXAdChannelManager.getInstance().Channel().onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isLifecycleActivity(activity)) {
+                    ITXAdChannelManager.getInstance().Channel().onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (isLifecycleActivity(activity)) {
+                    sLifecycleStopped = true;
+                    ITXAdChannelManager.getInstance().Channel().onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isLifecycleActivity(activity)) {
+                    // Keep the callbacks registered so a manual onDestroy after super.onDestroy()
+                    // is still suppressed.
+                    sLifecycleActivity = null;
+                    sLifecycleStopped = false;
+                    ITXAdChannelManager.getInstance().Channel().onDestroy();
+                }
+            }
+        };
+        sLifecycleApplication = gameMainActivity.getApplication();
+        sLifecycleApplication.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        ITXAdLog.d("开启自动生命周期转发");
+    }
+
+    /**
+     * 关闭自动生命周期转发
+     * <p>
+     * Unregisters the callbacks set up by enableAutoLifecycle; the manual lifecycle forwarders
+     * reach the ad channel again. Does nothing when automatic forwarding is off.
+     */
+    public static synchronized void disableAutoLifecycle() {
+        if (sLifecycleCallbacks != null && sLifecycleApplication != null) {
+            sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+            ITXAdLog.d("关闭自动生命周期转发");
+        }
+        sLifecycleCallbacks = null;
+        sLifecycleApplication = null;
+        sLifecycleActivity = null;
+        sLifecycleStopped = false;
+    }
+
+    /**
      * 开屏广告
      *
      * @param activity
@@ -178,35 +289,55 @@
     }
 
     /**
-     * The host activity is expected to call each lifecycle forwarder from its matching callback.
-     * The default channel acts only on resume, pause, destroy, activity result and permission
-     * result. The rest land in ITXAdApi's empty bodies.
+     * The host activity is expected to call each lifecycle forwarder from its matching callback,
+     * except that after enableAutoLifecycle the start, restart, resume, pause, stop and destroy
+     * forwarders do nothing, because those events are forwarded automatically. The default
+     * channel acts only on resume, pause, destroy, activity result and permission result. The
+     * rest land in ITXAdApi's empty bodies.
      */
     public static void onCreate(Bundle savedInstanceState) {
         ITXAdChannelManager.getInstance().Channel().onCreate(savedInstanceState);
     }
 
     public static void onStart() {
+        if (isAutoLifecycle()) {
+            return;
+        }
         ITXAdChannelManager.getInstance().Channel().onStart();
     }
 
     public static void onRestart() {
+        if (isAutoLifecycle()) {
+            return;
+        }
         ITXAdChannelManager.getInstance().Channel().onRestart();
     }
 
     public static void onResume() {
+        if (isAutoLifecycle()) {
+            return;
+        }
         ITXAdChannelManager.getInstance().Channel().onResume();
     }
 
     public static void onPause() {
+        if (isAutoLifecycle()) {
+            return;
+        }
         ITXAdChannelManager.getInstance().Channel().onPause();
     }
 
     public static void onStop() {
+        if (isAutoLifecycle()) {
+            return;
+        }
         ITXAdChannelManager.getInstance().Channel().onStop();
     }
 
     public static void onDestroy() {
+        if (isAutoLifecycle()) {
+            return;
+        }
         ITXAdChannelManager.getInstance().Channel().onDestroy();
     }
 
@@ -240,5 +371,20 @@
         ITXAdChannelManager.getInstance().Channel().onWindowFocusChanged(activity, hasFocus);
     }
 
+    /**
+     * True while enableAutoLifecycle's callbacks are registered.
+     */
+    private static boolean isAutoLifecycle() {
+        return sLifecycleCallbacks != null;
+    }
+
+    /**
+     * True when the reported activity is the one handed to enableAutoLifecycle.
+     */
+    private static boolean isLifecycleActivity(Activity activity) {
+        WeakReference<Activity> reference = sLifecycleActivity;
+        return reference != null && reference.get() == activity;
+    }
+
 
 }
